Keeping track of how many top lists hold a request is written out separately for the elapsed-time, CPU-time and outgoing-data lists, both when a request is offered to them and when they are reset. The copies already differ in form. Worse, the count goes up without the per-request lock that protects it on the way down, so an overlapping offer and reset could leave it wrong, and a task would then be freed too early or never. We want one consistent treatment for all three lists and a count that stays right under concurrency. Rankings and return values must stay as they are.

Each request carries topListNr, the number of top lists that currently reference it, and its task is freed once that number falls to zero or below. The count is therefore what decides the lifetime of the task. If it is too high, the task is kept for good; if it is too low, the task goes while a top list can still hand the request out. That makes the places where the count moves worth more care than ordinary statistics code.

Two methods deal with those holds list by list. resetReqData walks topReqTime, topReqCpuTime and topReqOutData in turn, calls freeRequest(1) for every entry and then calls resetAll. updTopRequests offers the request to the same three lists and, whenever insertElem returns something, raises topListNr and releases the displaced request, if there is one. Both methods spell this out three times over, so a rule about holds has six places in which it can go wrong.

The copies in updTopRequests have already drifted in form. The first two blocks fill in value, objName and obj, while the third sets only value and relies on what the CPU-time step left in the shared TopStruct. That works today as long as insertElem leaves the name and the link in the element alone, but it makes the third block depend on the order of the blocks. Someone who moves the outgoing-data block to the front would offer an element with no request in it.

The more serious point is the plain topListNr++ in each of the three blocks. It runs inside synchronized on the list, not on the request. The comment on freeRequest says that it is synchronized per request, because several parties can subtract. A lock that only the subtracting side takes does not protect the addition. The list lock does not help either, because the other side may be working under the lock of a different list.

Take a request that is in the elapsed-time and CPU-time lists, so its count is 2, and that is just being taken by the outgoing-data list. Under the present lines the increment reads 2. Meanwhile a reset releases the elapsed-time list, and freeRequest brings the count to 1. The increment then writes 3, although only two lists hold the request. When those two lists let go, the count ends at 1, and the task is never freed through this path. With the opposite overlap, the decrement overwrites the increment and leaves 1 while two lists still hold the request, so the next release frees the task too early.

With the increment under the request's own monitor, the same example can only run as 2, 3, 2 or as 2, 1, 2. Both end at 2, which matches the two remaining lists, and the two later releases bring it to 0 exactly when the last list gives the request up.

How likely the overlap is depends on code outside these methods. The condense thread tests its pause flag between requests, and a reset probably pauses that thread first. Whether the pause also waits for the request already in hand still has to be checked. I do not want the count to rest on that answer, since an uncontended monitor costs next to nothing here and the decreasing side already takes it.

So I put the increment into a small synchronized method, holdRequest, as the counterpart of freeRequest. An AtomicInteger would also make the single step safe, but freeRequest has to decrease the count and decide about the task as one action, and it already has a monitor for that. Two mechanisms for one counter would be harder to follow than one. I also extend the comments on topListNr and freeRequest so that they state the rule for both directions.

The offer itself moves into offerTopList, which takes the list, the shared TopStruct and the value. It fills in all three fields every time, so no list depends on the one before it. I keep the single reused element instead of allocating one per list, because then each insertion receives the same object with the same contents as now. The value parameter is a long, and reqOutData, an int, widens into it without loss.

In updTopRequests the three results must be combined without short-circuiting. Chaining the calls with a logical or would skip the CPU-time and outgoing-data lists as soon as the elapsed-time list accepts the request, and those rankings would silently lose entries. I use a plain assignment followed by two compound assignments with |=, which always evaluate the right-hand side, and leave a comment there because the mistake is such an easy one to make later.

For the reset, releaseTopList takes one list, does nothing if it is null, and otherwise walks and empties it under that list's lock. The null case matters, because a reset can come before any request has been offered and the lists are created only in updTopRequests. The existing comment in resetReqData, about each entry giving up its hold before the list is emptied, remains true and stays where it is.

Lock order deserves a look, since holdRequest adds a monitor inside a held list lock. The present blocks already call freeRequest on the displaced request while holding the list lock, so the order of list first and request second is established. The new call follows it, and no path here takes a list lock while holding a request's monitor. Inside offerTopList the new hold is still counted before the displaced request is released, as today.

For ordinary single-threaded use nothing changes. Suppose a request with reqTime 120, reqCpuTime 30 and reqOutData 0 is accepted by the elapsed-time list only and displaces a request whose count is 1. Under the present lines its count becomes 1, the displaced one drops to 0 and its task is freed, and updTopRequests returns true. Under the new lines the first call returns true after the same steps, the other two return false, and the result is again true. If no list takes it, the count stays at 0 and the result is false in both versions.

A test should pin down that a request accepted by the first list is still offered to the other two, that the result is false only when all three refuse, and that a displaced request loses exactly one hold per list. Another should reset before any request has been offered, and again after requests sit in several lists, and check that each task is freed only with its last hold. The overlap is hard to force reliably, so a loop of concurrent offers and resets that finishes with a final reset and then looks for a leftover count is probably the most that is practical.

@@ -80,7 +80,8 @@
 	private long reqCpuTS;
 	/**
 	 * Number of top lists that currently reference this request; freeRequest frees the task once
-	 * it falls to zero or below.
+	 * it falls to zero or below. It is changed only by holdRequest and freeRequest, which both
+	 * synchronize on the request.
 	 */
 	private int topListNr;
 	/**
@@ -467,38 +468,11 @@
 	}
 
 	private static void resetReqData() {
-		int i;
-		TopStruct elem;
-
 		// Each entry held in a top list gives up that list's hold through freeRequest(1) before
 		// the list is emptied, so a request's task is freed once it belongs to no list.
-		if (topReqTime != null) {
-			synchronized (topReqTime) {
-				i = 0;
-				while ((elem = topReqTime.getElem(i++)) != null) {
-					((ReqMonitor) elem.obj).freeRequest(1);
-				}
-				topReqTime.resetAll();
-			}
-		}
-		if (topReqCpuTime != null) {
-			synchronized (topReqCpuTime) {
-				i = 0;
-				while ((elem = topReqCpuTime.getElem(i++)) != null) {
-					((ReqMonitor) elem.obj).freeRequest(1);
-				}
-				topReqCpuTime.resetAll();
-			}
-		}
-		if (topReqOutData != null) {
-			synchronized (topReqOutData) {
-				i = 0;
-				while ((elem = topReqOutData.getElem(i++)) != null) {
-					((ReqMonitor) elem.obj).freeRequest(1);
-				}
-				topReqOutData.resetAll();
-			}
-		}
+		releaseTopList(topReqTime);
+		releaseTopList(topReqCpuTime);
+		releaseTopList(topReqOutData);
 
 		// reqFirstTS and the user counters are left unchanged here; the rate calculation uses
 		// resetReqTS instead.
@@ -516,6 +490,25 @@
 		reqAccStatusOk = 0;
 		reqAccNr = 0;
 		reqAccCpuTime = 0;
+	}
+
+	/**
+	 * Takes back the hold of the given top list on each request in it and then empties the list,
+	 * all under the list's own lock; a list that has not been created yet is skipped.
+	 */
+	private static void releaseTopList(TopList topList) {
+		TopStruct elem;
+		int i = 0;
+
+		if (topList == null) {
+			return;
+		}
+		synchronized (topList) {
+			while ((elem = topList.getElem(i++)) != null) {
+				((ReqMonitor) elem.obj).freeRequest(1);
+			}
+			topList.resetAll();
+		}
 	}
 
 	private static void resetReadyList() {
@@ -635,8 +628,8 @@
 	 * Offers this request to all three top lists and returns true if any of them took it.
 	 */
 	protected boolean updTopRequests() {
-		TopStruct newElem, replacedElem;
-		boolean replaceOccured = false;
+		TopStruct newElem;
+		boolean replaceOccured;
 
 		newElem = new TopStruct();
 		// The three lists are created together, so a check of topReqTime alone covers all of them.
@@ -645,68 +638,59 @@
 			topReqCpuTime = new TopList(ConfMonitor.initNrTops, 0);
 			topReqOutData = new TopList(ConfMonitor.initNrTops, 0);
 		}
-		// set top requests for elapsed time
-		synchronized (topReqTime) {
-			newElem.value = reqTime;
+		// Every list must be offered the request, whatever the lists before it answered, so the
+		// results are combined with |=, which does not short-circuit.
+		replaceOccured = offerTopList(topReqTime, newElem, reqTime);
+		replaceOccured |= offerTopList(topReqCpuTime, newElem, reqCpuTime);
+		replaceOccured |= offerTopList(topReqOutData, newElem, reqOutData);
+		return replaceOccured;
+	}
+
+	/**
+	 * Synchronized per request, because the top lists and the ready-list drain can each subtract
+	 * while holdRequest adds.
+	 * For example, a request in two lists has a count of 2; it drops to 1 when it is displaced
+	 * from one list, and to 0 on reset, which frees the task.
+	 */
+	protected synchronized void freeRequest(int topListSubtract) {
+		topListNr -= topListSubtract;
+		if (topListNr <= 0) {
+			mainTask.freeTask();
+		}
+	}
+
+	/**
+	 * Counts one more top list that references this request; synchronized like freeRequest, so
+	 * that an increase and a decrease cannot overwrite each other.
+	 */
+	private synchronized void holdRequest() {
+		topListNr++;
+	}
+
+	/**
+	 * Offers this request with the given value to one top list and returns true if the list took
+	 * it. newElem is filled completely here, so one element can be reused for several lists.
+	 */
+	private boolean offerTopList(TopList topList, TopStruct newElem, long value) {
+		TopStruct replacedElem;
+
+		synchronized (topList) {
+			newElem.value = value;
 			newElem.objName = reqName;
-			// links to this object to save it's name and main attributes 
+			// links to this object to save it's name and main attributes
 			// in case it becomes a top request
 			newElem.obj = this;
 			// A non-null result is treated as this request having entered the list. The element
 			// returned may carry a displaced request, which then loses one top-list hold.
-			replacedElem = topReqTime.insertElem(newElem);
-			if (replacedElem != null) {
-				replaceOccured = true;
-				topListNr++;
-				if (replacedElem.obj != null) {
-					((ReqMonitor) replacedElem.obj).freeRequest(1);
-				}
-			}
-		}
-
-		// set top requests for cpu time
-		synchronized (topReqCpuTime) {
-			newElem.value = reqCpuTime;
-			newElem.objName = reqName;
-			// links to this object to save it's name and main attributes 
-			// in case it becomes a top request
-			newElem.obj = this;
-			replacedElem = topReqCpuTime.insertElem(newElem);
-			if (replacedElem != null) {
-				replaceOccured = true;
-				topListNr++;
-				if (replacedElem.obj != null) {
-					((ReqMonitor) replacedElem.obj).freeRequest(1);
-				}
-			}
-		}
-
-		// set top requests for outgoing data
-		synchronized (topReqOutData) {
-			// The same element object is reused, so its name and link to this request carry over
-			// from the CPU-time step, and only the value changes.
-			newElem.value = reqOutData;
-			replacedElem = topReqOutData.insertElem(newElem);
-			if (replacedElem != null) {
-				replaceOccured = true;
-				topListNr++;
-				if (replacedElem.obj != null) {
-					((ReqMonitor) replacedElem.obj).freeRequest(1);
-				}
-			}
-		}
-		return replaceOccured;
-	}
-
-	/**
-	 * Synchronized per request, because the top lists and the ready-list drain can each subtract.
-	 * For example, a request in two lists has a count of 2; it drops to 1 when it is displaced
-	 * from one list, and to 0 on reset, which frees the task.
-	 */
-	protected synchronized void freeRequest(int topListSubtract) {
-		topListNr -= topListSubtract;
-		if (topListNr <= 0) {
-			mainTask.freeTask();
+			replacedElem = topList.insertElem(newElem);
+			if (replacedElem == null) {
+				return false;
+			}
+			holdRequest();
+			if (replacedElem.obj != null) {
+				((ReqMonitor) replacedElem.obj).freeRequest(1);
+			}
+			return true;
 		}
 	}
 
